The emoji panel test claims that every page ends in the delete key, but it only checks the second page. The full first page, where a slip in the 20-per-page split would most likely show, is never checked for its key or for its last smiley, and its delete key is never pressed. I want the first page covered as well, for both its layout and its behaviour.

The first test is named for two pages that each end in the delete key. After checking the adapter count, it only inspects `page(1)`. There it confirms three rows, seven cells in the last row, and a `R.id.deleteButton` at index 6. The second test taps a smiley on page 0, but on that page it touches only row 0, cell 1. The delete key is pressed only on the second page. So the claim about every page holds for the last page only. The first page is full, with all 20 smiley cells taken, and nothing checks how it looks or behaves at its end.

That gap matters because the first page is where an off-by-one in the paging would show. Suppose the panel put 21 smileys on page 0, or put the key at cell 20 instead of 21. Then page 0 would lose its key or hold a smiley in the key's place. Page 1 would still look plausible, since it is mostly padding. The current assertions would miss both faults.

I see two ways to close the gap: extend the existing layout test, or add a separate behaviour test. I use both, each for its own purpose. In the first test, after the second-page checks, I add the same structural checks for `page(0)`: three rows, seven cells in the last row, the delete key at index 6. I also check that index 5 of that row, the 20th cell, has a drawable on its `R.id.image` view. That asserts the page is full right up to the key, which mirrors the existing second-page check that cell 5 of row 0 has no drawable. I keep the test's name, because after this it truly covers each page. I put the behaviour in a new test rather than in `aTapOnASmileyHandsOnItsCodeAndBlankCellsNothing`, because that test already asserts an exact `appended` string and an exact delete count. Mixing in a first-page delete would change its expected values.

The new test presses the first page's delete key the same way the existing test presses the second page's key: a direct `ACTION_DOWN` and `ACTION_UP` at (5, 5) on the button. It expects `deletes` to be 1 and `appended` to be empty. It then taps the 20th cell through its row with `tap` and expects one appended code and no further delete. I don't assert the code string for that cell, because the file names only `/:laugh`, `/:sun` and `/:ok`. Asserting the count pins down the behaviour without guessing a value. Page 0 is the current item after `setUp` idles the looper, and the existing test already taps into it that way. So its cells should already be laid out, and `tap` can find the cell's centre without moving the pager.

As an example, the 20th cell of page 0 is row 2, index 5. With a correct split, it has a drawable, and a tap turns `appended` from [] into one entry while `deletes` stays 1. If the key had landed there, `getDrawable()` would be null, the tap would bump `deletes` to 2, and `appended` would stay empty. The new checks fail on exactly that fault.

@@ -76,6 +76,14 @@
         LinearLayout lastRow = (LinearLayout) second.getChildAt(2);
         assertEquals(7, lastRow.getChildCount());
         assertNotNull(lastRow.getChildAt(6).findViewById(R.id.deleteButton));
+        // The first page is full: its 20 smileys fill every cell before the key, so its last
+        // smiley sits right beside the key at the end of the third row.
+        LinearLayout first = page(0);
+        assertEquals(3, first.getChildCount());
+        LinearLayout firstLastRow = (LinearLayout) first.getChildAt(2);
+        assertEquals(7, firstLastRow.getChildCount());
+        assertNotNull(((ImageView) firstLastRow.getChildAt(5).findViewById(R.id.image)).getDrawable());
+        assertNotNull(firstLastRow.getChildAt(6).findViewById(R.id.deleteButton));
     }
 
     @Test
@@ -103,6 +111,26 @@
         // count as one delete.
         second.findViewById(R.id.deleteButton).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
         second.findViewById(R.id.deleteButton).dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(1, deletes);
+    }
+
+    /**
+     * The delete key of the full first page works as the last page's does, and the cell beside it
+     * is a smiley, not a second key.
+     */
+    @Test
+    public void theFirstPagesDeleteKeyDeletesAndItsLastSmileyAppends() {
+        LinearLayout first = page(0);
+        View key = first.findViewById(R.id.deleteButton);
+        key.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        key.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(1, deletes);
+        assertEquals(0, appended.size());
+
+        // Cell 5 of the third row is the 20th cell, the page's last smiley; a tap on it hands on
+        // one code and presses no key.
+        tap(((LinearLayout) first.getChildAt(2)).getChildAt(5));
+        assertEquals(1, appended.size());
         assertEquals(1, deletes);
     }
 
